The home tests claim that the disclaimer keeps coming back until the user agrees, but nothing checks this. After disagreeing, only the stored flag is checked, not that the next launch asks again. No test launches home with the flag already set on the first run either. Both halves of the "ask until agreed" rule should be pinned down, so that a regression in either direction fails a test.

The disagree test opens home, clicks `imageButton2` on the latest dialog, and asserts two things. Home is finishing, and the `agreestatus` flag in the `disclamer` preferences is still false. Its comment then says the disclaimer "will appear again next time", but the test stops there. If home started remembering a refusal some other way, or stopped showing the dialog after the first launch, this test would still pass. The only test that builds a second home is the agree test, and it checks the opposite case: no new dialog once the flag is set.

The other gap is first launch with the flag set. Every row and back test calls `agreed()` before building home, so they rely on the dialog staying away. None of them asserts that, and the agree test only covers it after one dialog has already been shown and answered. A test that sets the flag and then launches home should find no dialog at all, with home left open.

For the disagree case I keep the first dialog in a local `d` instead of chaining the click off `getLatestDialog()`. Then I build a second `homepage` and require that the latest dialog is a different instance from `d` and is showing. Comparing identity mirrors the `assertSame` check in the agree test. A plain non-null check would be weaker, because the first dialog would satisfy it. I do not assert that `d` is dismissed after disagreeing. The closing of home is already checked, and whether the dialog is dismissed as well is not something these lines establish. Comparing identity needs `assertNotSame`, so it joins the static imports next to `assertSame`.

For the flag-already-set case I add a separate test. It calls `agreed()`, builds home, and asserts that `ShadowDialog.getLatestDialog()` is null and that home is not finishing. This relies on Robolectric resetting the shadow dialog state between tests, which it does for `ShadowDialog`. Otherwise a dialog left over from an earlier test could be returned. Asserting `isFinishing()` is false also guards against home treating a set flag as a reason to close.

Take a run where the user disagrees. Today the test ends with the flag false, and a second launch goes unchecked. With the new lines, the second `setup()` must produce a new showing dialog `again` with `again != d`. If home skipped the dialog, `getLatestDialog()` would still return `d` and `assertNotSame` would fail. On a first run with `agreestatus` set to true, the existing tests only click rows and the menu button and press back. The new test fails if any dialog is shown at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,27 @@
 	@Test
 	public void disagreeingClosesHome() {
 		homepage home = Robolectric.buildActivity(homepage.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageButton2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.imageButton2).performClick();
 		assertTrue(home.isFinishing());
 		// Disagreeing closes home and leaves the flag unset, so the disclaimer will appear again
 		// next time.
 		assertFalse(app.getSharedPreferences("disclamer", 0).getBoolean("agreestatus", false));
+
+		Robolectric.buildActivity(homepage.class).setup();
+		// The next home asks again: a fresh dialog is created and showing, not the first one.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void agreedBeforeLaunchShowsNoDisclaimer() {
+		agreed();
+		homepage home = Robolectric.buildActivity(homepage.class).setup().get();
+		// With the flag already set, even the first home shows no dialog and stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
